ProfileItem rows are often rebound with the same name and description while a list scrolls or a screen refreshes. Each call to setName or setDesc still resets the text, which triggers layout and redraw work even when nothing changed. Calls that pass unchanged text should do no view work.

Today setDesc and setName always store the new string in the field and call setText on the matching TextView. TextView.setText does not check whether the new text equals the current one. It may request a new layout, and it invalidates the view on every call. A row that is rebound in an adapter, or refreshed by a periodic status update, pays that cost even when the text is identical, and the layout request can spread up to the parent. The desc and name fields already hold the current text. initView fills the views from them, and these two setters keep them in step, so they can tell whether anything changed.

I compare against the fields instead of reading the text back from the TextView. Reading it back would need getText().toString() on every call, which allocates a String, or a new import of a text utility. The field comparison costs one equals call. I put the null-safe comparison in a small private static helper so both setters share it. Callers may pass null, and it must compare equal only to null. I considered skipping redundant work in setProfileIcon and setProfileDescIcon as well. But setProfileDescIcon(Bitmap) changes the image without updating descIconId, so an id check there could wrongly skip a real change. I leave the image setters alone.

Edge cases: after inflation with no description, desc is "" and the view shows "". setDesc("") is then skipped, and the view still shows "". setDesc(null) is not equal to "", so setText(null) runs and the field becomes null, the same as today. A later setDesc(null) is skipped. setName behaves the same way. Nothing a caller can observe changes, apart from the missing redundant setText calls. A test should call setName("A") twice and check that the TextView receives only one setText. It should also check that null followed by "" and then "B" each reach the view.

Examples. Today, setDesc("Wi-Fi") on a row whose desc is already "Wi-Fi" calls profileDesc.setText("Wi-Fi") again. With the new check it returns before touching the view. setDesc("Bluetooth") on that row still updates the field and the view as before.

@@ -186,6 +186,10 @@
 	}
 
 	public void setDesc(String desc) {
+		// setText relays out and redraws even for identical text, and rows are rebound often.
+		if (isSameText(this.desc, desc)) {
+			return;
+		}
 		this.desc = desc;
 		profileDesc.setText(desc);
 	}
@@ -214,8 +218,15 @@
 	}
 
 	public void setName(String name) {
+		if (isSameText(this.name, name)) {
+			return;
+		}
 		this.name = name;
 		profileName.setText(name);
+	}
+
+	private static boolean isSameText(String current, String next) {
+		return current == null ? next == null : current.equals(next);
 	}
 
 	public boolean isRemindVisible() {
